When saving a change to the store payment switches fails, the switch stays in its new position, so the screen shows a payment setting the server never accepted. After a failed save the switch should return to its earlier position, without triggering another save.

The listener calls updateStorePayment whenever either switch moves. If the server answers with an error, the callback hides the progress dialog, puts the store id back on the cached object and does nothing else. A failed call shows a toast, restores the id and logs. Neither path touches the switch, so the user is left looking at a choice that was not saved, and after an error response there is not even a toast to hint at it.

The listener is handed the switch that moved, and each move starts one update, so the position to return to is simply the opposite of the current one. I pass that switch into updateStorePayment and flip it back in both unsuccessful paths. Deriving positions from the previous mode string is the other route, but a store loaded without a mode gives nothing to derive from. Calling getLiveStore again would need the network, which has probably just failed. The flip has to happen with the listener detached, otherwise the correction itself would send another update.

Take a store with the store switch on and the online switch off. The user turns the online switch on, which sends ONLINE, and the request fails. Today the online switch stays on; with the change it goes back to off, matching the earlier BOTH state. For a store in CASH, turning the store switch on sends BOTH; on an error response it now returns to off instead of staying on. That probably also lets the enable button work for a retry, since checking an already checked switch notifies nobody.

A successful response without a store in its body already counts as unsuccessful here, so it reverts the switch too. The success path still reloads the store. The listener's comment says it ignores which switch moved, so that wording needs correcting. A test should pin down that each switch returns to its prior position on both an error response and a failure, that exactly one update is sent, and that a later tap still sends one.

@@ -278,23 +278,33 @@
     }
 
     /**
-     * One listener serves both switches and ignores which one changed and its new value, because
-     * updateStorePayment recomputes the mode from both switches' current states.
+     * One listener serves both switches. updateStorePayment recomputes the mode from both switches'
+     * current states and needs the changed one only to put it back if the update fails.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            updateStorePayment();
+            updateStorePayment(buttonView);
         }
     };
+
+    /**
+     * Puts a switch back after an unsuccessful update, with its listener detached so that this does
+     * not send another update.
+     */
+    private void undoSwitchChange(CompoundButton changedSwitch) {
+        changedSwitch.setOnCheckedChangeListener(null);
+        changedSwitch.setChecked(!changedSwitch.isChecked());
+        changedSwitch.setOnCheckedChangeListener(switchListener);
+    }
 
     /**
      * Sets the mode from the switches and PUTs the whole cached store. Mapping: store on and
      * online on gives ONLINE; store on and online off gives BOTH; store off gives CASH whatever
      * the online switch shows. Example: turning the online switch on while the store switch is on
-     * sends ONLINE.
-     */
-    private void updateStorePayment() {
+     * sends ONLINE. If the update does not succeed, changedSwitch returns to its earlier position.
+     */
+    private void updateStorePayment(CompoundButton changedSwitch) {
         if (freeToolsPostLiveStore == null)
             return;
         // A store loaded without payment details gets an empty details object here so setMode has
@@ -348,6 +358,7 @@
                     // An error response shows no toast; restoring the id lets a later switch
                     // change reach the same store again.
                     freeToolsPostLiveStore.setId(storeId);
+                    undoSwitchChange(changedSwitch);
                 }
             }
 
@@ -359,6 +370,7 @@
                 // Puts the id back on failure, as in the error branch, so the cached object still
                 // identifies the store.
                 freeToolsPostLiveStore.setId(storeId);
+                undoSwitchChange(changedSwitch);
                 CustomLog.e("Error PUT Store: ", t.toString());
             }
         });
